The two JDBC tests in the navigator test class each open an H2 in-memory database, hand it to the connection registry on the Swing thread, and at the end set the registry back to null and close the connection. That cleanup is written out by hand in both tests. It runs only if every check passes, so one failing check leaves a live connection in the registry for later tests. The statements the tests run are never closed. The setup and teardown should be shared and should run however a test ends. No check should be lost.

The class comment promises that the JDBC tests "set the connection back to null at the end so later tests start without one". Both JDBC tests keep that promise in the same way. The last two lines of each are `onEdt(() -> JDBCConnectionRegistry.Singleton().setConnection(null));` followed by `con.close();`. These lines follow the assertions directly, with no try/finally around them. An `AssertionError` from any earlier `assertEquals` skips them.

Take a concrete case. In `aJDBCNavigatorGivenANewConnectionHoldsOneCopyOfItsNodes`, suppose the second `setConnection(con)` stops clearing the tree and `getChildCount()` returns 4 instead of 2. The `assertEquals(2, ...)` throws. The registry singleton keeps holding the `jdbc:h2:mem:navigator` connection. That connection is never closed, so the in-memory database stays alive for the rest of the JVM. Any test that runs afterwards and expects no connection gets one, and its failure points at the wrong place. With the cleanup in a method that always runs, the same failing check still reports the 4, and the registry and database are still released.

The same setup is also written out twice. Each test calls `DriverManager.getConnection` with its own database name and holds the connection in a local `con`. Each wraps `JDBCConnectionRegistry.Singleton().setConnection(...)` in an `onEdt` lambda, three times in the first test and twice in the second. The folder test calls `con.createStatement().execute(...)` three times and never closes the `Statement` it gets back. None of this is hard to read, but a third JDBC test would copy all of it again, including the fragile cleanup.

I want one place for each concern. The connection becomes a field, next to `nav` and `mf`, which are already fields because lambdas assign them. A small method opens the named in-memory database and records it in that field. Another hands a connection to the registry on the Swing thread. A third runs one SQL statement inside try-with-resources, so each `Statement` is closed. A JUnit `@After` method clears the registry and closes the connection. It puts the close in a `finally` so it happens even if the Swing task fails. Then it sets the field back to null.

I considered two other ways. A try/finally inside each test body would fix the leak, but it keeps the duplication and adds nesting to both tests. A JUnit rule would be the other option. The class already uses `@ClassRule` for the temporary home folder, but a rule for one connection is heavier than a plain `@After` method, and the connection is per test, not per class. `@After` is already on the JUnit 4 classpath the file imports from. It only needs an `org.junit.After` import.

The `@After` method runs after every test, including `treeShowsTheNodesAndARightClickRunsANodeCommand`, which never opens a database. For that test the field is null, so the method returns early. It must not call `setConnection(null)` there. That test never touched the registry, and I do not want teardown to act on a registry that test never set.

Order matters in the navigator test. Today the `JDBCNavigatorFrame` is built before any connection is set, and both `setConnection(con)` calls happen after it. I keep that order. The database is opened first, the frame is built on the Swing thread, and then the connection is handed over twice. Because `con` is now a field, the test passes it to the connect helper, whose lambda captures that parameter instead of a local of the test. The value is the same either way.

The comment "Each database name is distinct, so the tests do not share tables" moves onto the method that opens a database, since that is where the name is used now. The class comment has to change too. Its claim about setting the connection back "at the end" becomes true in a stronger form. The reset now runs after each test whether or not its checks pass, and it closes the connection as well.

Since this is a test file, I also look for a check to add. The navigator test's comment says the second `setConnection` leaves "2 children rather than 4". That implies the first connection already gives the root 2 children, and today nothing asserts that. I add `assertEquals(2, ...)` right after the first connection. If the first load gave 1 or 0 children, a final count of 2 after the second call would no longer prove the tree was rebuilt rather than appended to. The existing check after the second call stays as it is.

The folder test keeps all its checks and their order. It opens `jdbc:h2:mem:folder`, creates `parts`, inserts `'bolt'` and `'nut'`, and hands over the connection. It then loads the folder and expects 2 children, deletes all rows, reloads, and expects 0. The `DatasetFactory.Singleton().setStructuredProperties(sp)` line and the properties for the "names" dataset are untouched. Only the way the SQL is sent and the way the connection is released change. The `execute` helper returns nothing. The tests never used the boolean that `Statement.execute` returns, so nothing is lost.

H2 edge cases are worth checking. An in-memory H2 database without `DB_CLOSE_DELAY` is dropped when its last connection closes. Closing in `@After` instead of at the end of the body therefore gives the same lifetime on a passing run. On a failing run the database is now dropped instead of lingering. The URLs stay `jdbc:h2:mem:navigator` and `jdbc:h2:mem:folder`, built from the name passed in, so the two tests still use separate databases.

For the new imports, `java.sql.SQLException` and `java.sql.Statement` are needed by the helpers, and `org.junit.After` by the teardown. `java.sql.Connection` and `java.sql.DriverManager` stay in use, by the field and by the method that opens the database. The `onEdt` static import from `MainFrameTest` is reused by the connect helper, called the same way as before. I assume it throws a checked exception, as its use in methods declared `throws Exception` suggests. So the connect helper and the `@After` method also declare `throws Exception`.

Beyond the checks already described, a reader can see the teardown working. The body of each JDBC test now ends with its last assertion, and no reset line is needed after it. A later test that expects an empty registry will keep passing even when an earlier JDBC test fails. That is exactly the isolation the class comment claims.

@@ -2,8 +2,8 @@
  * Tests the navigator tree frame and its JDBC variants. The first test builds a NavigatorFrame and
  * a MainFrame from the properties MainFrameTest loads, reads the rendered tree rows, and
  * right-clicks a node to run its command from the popup. The JDBC tests use H2 in-memory databases
- * through the JDBCConnectionRegistry singleton. They set the connection back to null at the end so
- * later tests start without one.
+ * through the JDBCConnectionRegistry singleton. After each test the connection is set back to null
+ * and closed, even when a check fails, so later tests start without one.
  */
 package com.zalneno.tools.multiframe;
 
@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -35,6 +37,7 @@
 import javax.swing.JTree;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,43 @@
    */
   NavigatorFrame nav;
   MainFrame mf;
+
+  /**
+   * The database connection of a JDBC test, or null when the test opened none.
+   */
+  Connection con;
+
+  // Each test names its own in-memory database, so the tests do not share tables.
+  Connection openDatabase(String name) throws SQLException {
+    con = DriverManager.getConnection("jdbc:h2:mem:" + name);
+    return con;
+  }
+
+  // the registry notifies its listeners, so the connection is set on the Swing thread
+  void connect(Connection c) throws Exception {
+    onEdt(() -> JDBCConnectionRegistry.Singleton().setConnection(c));
+  }
+
+  // runs one statement on the test's connection and closes the statement again
+  void execute(String sql) throws SQLException {
+    try (Statement s = con.createStatement()) {
+      s.execute(sql);
+    }
+  }
+
+  // runs after every test, also after a failed check, so no later test inherits a connection
+  @After
+  public void releaseDatabase() throws Exception {
+    if (con == null) {
+      return;
+    }
+    try {
+      connect(null);
+    } finally {
+      con.close();
+      con = null;
+    }
+  }
 
   // the renderer's one label is painted on the Swing thread too: read a copy made there
   JLabel rendered(JTree tree, int row) throws Exception {
@@ -108,17 +148,16 @@
   @Test
   public void aJDBCNavigatorGivenANewConnectionHoldsOneCopyOfItsNodes() throws Exception {
     StructuredProperties sp = MainFrameTest.load();
-    // Each database name is distinct, so the tests do not share tables.
-    Connection con = DriverManager.getConnection("jdbc:h2:mem:navigator");
+    openDatabase("navigator");
     JDBCNavigatorFrame[] jdbcNav = new JDBCNavigatorFrame[1];
     onEdt(() -> jdbcNav[0] = new JDBCNavigatorFrame(sp, new PropertyNodeFactory(sp)));
-    onEdt(() -> JDBCConnectionRegistry.Singleton().setConnection(con));
+    connect(con);
+    // The first connection loads the 2 children.
+    assertEquals(2, jdbcNav[0].getRootNode().getChildCount());
     // Setting the same connection a second time rebuilds the tree, leaving 2 children rather than
     // 4.
-    onEdt(() -> JDBCConnectionRegistry.Singleton().setConnection(con));
+    connect(con);
     assertEquals(2, jdbcNav[0].getRootNode().getChildCount());
-    onEdt(() -> JDBCConnectionRegistry.Singleton().setConnection(null));
-    con.close();
   }
 
   @Test
@@ -130,18 +169,16 @@
     StructuredProperties sp = new StructuredProperties(p);
     // The factory singleton gets these properties, replacing any set by an earlier test.
     DatasetFactory.Singleton().setStructuredProperties(sp);
-    Connection con = DriverManager.getConnection("jdbc:h2:mem:folder");
-    con.createStatement().execute("CREATE TABLE parts (name VARCHAR(20))");
-    con.createStatement().execute("INSERT INTO parts VALUES ('bolt'), ('nut')");
-    onEdt(() -> JDBCConnectionRegistry.Singleton().setConnection(con));
+    openDatabase("folder");
+    execute("CREATE TABLE parts (name VARCHAR(20))");
+    execute("INSERT INTO parts VALUES ('bolt'), ('nut')");
+    connect(con);
     JDBCNavigatorNodeFolder folder = new JDBCNavigatorNodeFolder(sp, "names");
     folder.load();
     assertEquals(2, folder.getChildCount());
-    con.createStatement().execute("DELETE FROM parts");
+    execute("DELETE FROM parts");
     // After the delete, a reload leaves no child from the first load.
     folder.load();
     assertEquals(0, folder.getChildCount());
-    onEdt(() -> JDBCConnectionRegistry.Singleton().setConnection(null));
-    con.close();
   }
 }
